A 200 response to the delivery-addresses request has its empty arrays and objects turned into null by a plain text replacement over the whole body. An address or memo that happens to contain "[]" or "{}" is therefore silently changed before it reaches the user, while an empty array written as "[ ]" is missed. Only values that really are empty arrays or objects should count as null, whatever whitespace they hold, and all other text must arrive unchanged. Each body, error bodies included, should be parsed only once. Result codes, messages and types must stay the same.

On a 200 response, convertToResult turns the body into a string and, if that string contains "[]", replaces every occurrence with the word null. It then does the same for "{}". Both replacements run on raw characters before anything is decoded, so they cannot tell an empty array from the same two characters inside a quoted string or an object key.

The intent is stated in the comment above the replacement: empty arrays and objects are decoded as null. That makes sense for a server that sends an empty container where a field has no value. The text search is only an approximation of that intent, and it is wrong in both directions, because it touches strings it should leave alone and misses empty containers that have whitespace between the brackets.

Delivery addresses make the first error matter. They probably carry text that people type themselves, such as a recipient name, a street line or a note for the courier. A changed note raises no exception, because the body is still valid JSON after the replacement. The result is a Success with wrong text in it, and only the debug message "[] replace" hints that anything happened.

Take the body {"meta":{"code":0},"data":{"memo":"Box [] 3","items":[]}}, where memo and items are field names I pick for illustration. Under the present lines both occurrences are replaced, so items becomes null as intended, but memo becomes "Box null 3". Under the new lines items still becomes null and memo stays "Box [] 3", because a string is a leaf that is returned as it is.

Now take the same body with items written as [ ]. The present contains check finds "[]" only in memo, so items stays an empty array, while the same value without the space would have become null. Under the new lines both spellings parse to an empty JsonArray, and both become JsonNull. This is a visible difference for such a body, but it makes the existing rule hold regardless of how the server formats its output.

I considered a smarter text replacement, for example a regular expression that only matches brackets after a colon or a comma. It would still have to recognise quoted strings and escaped quotes, and a memo such as "a: []" would defeat the simple version. Deciding what is inside a string is the parser's job, and kotlinx.serialization already offers parseToJsonElement on the Json instance that is passed in.

So I parse the body once into a JsonElement and walk that tree. An empty JsonArray or JsonObject becomes JsonNull, a non-empty one is rebuilt from its converted members, and anything else is returned unchanged. mapValues keeps the object keys, so a key that contains "[]" is no longer renamed either.

The rebuilt containers must keep their size. Today [{}] becomes [null], because the text replacement runs once and never looks at the result again. The walk gives the same answer, since it tests whether a container was empty when it arrived, not whether its members all turned into null. A body that is just {} still becomes null as a whole, which RootData cannot be decoded from, so it still ends in the "-2" error.

A missing body also needs to behave as before. The string template turns a null body into the text null, and I keep that template, so the parser yields JsonNull and decoding RootData fails inside the same try. Malformed text throws from the parser instead of from the first decode, but the same catch handles it and returns code "-2" with the same description. Only the wording inside the attached exception may differ.

Once there is a tree, it would be odd to go back to text. The success path currently hands the same string to the decoder for RootData, for MaintenanceResponse when the meta code is 503, and again for DeliveryAddressesData. All of these can use decodeFromJsonElement on the one tree. The configuration still applies, because the same json object does the decoding, so unknown keys are ignored and nulls are coerced to defaults as the comment in invoke describes.

The error branch gets the same treatment for parsing, but not for empty containers. It decodes errorBodyString as RootData and then, for status 521 or for codes 4016 and 4020, decodes it a second time into another type. I parse it once inside the existing try. Error bodies have never had their empty arrays or objects replaced, so I leave them as they are and say so in a comment. The parse has to stay inside the try, since an empty or malformed error body must keep producing a Result.Error with code "-2" instead of the one without that code that invoke builds from an exception.

The debug messages deserve some care. Today each of the two is logged at most once per response, with the array message first. If the recursive function logged directly, a long address list could repeat the message for every entry. I therefore collect the kinds that were found in a set and log afterwards, in the same order. As a side benefit, the messages now appear only when a real empty container was replaced.

One thing remains to be checked: whether any of the decoded types uses a custom serializer that only works when reading from a string. Generated serializers handle both sources, and these types probably use them. A non-null field without a default would also fail on [ ] as it already does on [], which is consistent but worth knowing. OrderRepositoryImpl constructs DeliveryAddressLambda, and nothing it relies on there changes, because the new functions are private.

A test should feed a 200 body whose strings hold "[]" and "{}" and expect them back untouched in the Success data. It should pin down that [], [ ] and {} all decode as null at several depths, and that [{}] keeps one null member. On the failure side, it should confirm that a missing body and a malformed body both give code "-2", that a 503 meta code in a 200 body still gives the MAINTENANCE type, and that the 521, 4016 and 4020 error bodies still carry their decoded data.

@@ -2,9 +2,11 @@
  * Creates a delivery-addresses request through the repository's shop API, using its access token
  * and the given query parameters, and emits exactly one Result to a flow collector. invoke builds
  * a lenient Json configuration, makes the call and passes the Retrofit response to
- * convertToResult. convertToResult sorts the response into a success, maintenance, logout,
- * other-service-member or generic error. If the token lookup or the call throws, invoke turns the
- * exception into an Error instead of propagating it.
+ * convertToResult. convertToResult parses the body into one JSON tree, decodes every type it needs
+ * from that tree, and sorts the response into a success, maintenance, logout, other-service-member
+ * or generic error. In a 200 body, empty arrays and objects count as null, while strings that only
+ * contain the characters "[]" or "{}" are left alone. If the token lookup or the call throws,
+ * invoke turns the exception into an Error instead of propagating it.
  */
 package market.repository
 
@@ -16,8 +18,12 @@
 import app.model.dto.AnotherServiceMemberResponse
 import app.model.dto.MaintenanceResponse
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import brandi.response.DeliveryAddressesData
 import retrofit2.Response
 
@@ -26,7 +32,7 @@
         collector: FlowCollector<Result<Any?>>
     ) {
         val result: Result<Any?> = try {
-            // ignoreUnknownKeys lets the same text be decoded as RootData, MaintenanceResponse and
+            // ignoreUnknownKeys lets the same tree be decoded as RootData, MaintenanceResponse and
             // the payload type, each reading only its own fields. coerceInputValues replaces nulls
             // or unknown enum values in non-null fields that have defaults with those defaults.
             val json = Json {
@@ -55,21 +61,64 @@
         collector.emit(result)
     }
 
+    // Parses a 200 body into a JSON tree in which empty arrays and objects are null. A missing body
+    // is read as the text "null". Malformed text throws, and convertToResult reports it.
+    private fun readSuccessBody(json: Json, response: Response<String>): JsonElement {
+        val replaced = mutableSetOf<String>()
+        val bodyJson = emptyToNull(json.parseToJsonElement("${response.body()}"), replaced)
+        if ("[]" in replaced) {
+            AppLogger.debug("[] replace")
+        }
+        if ("{}" in replaced) {
+            AppLogger.debug("{} replace")
+        }
+        return bodyJson
+    }
+
+    // Returns the element with every empty array or object, at any depth, turned into null, and
+    // notes in replaced which of the two kinds were found. Strings and object keys never change.
+    // Members are replaced but not dropped, so [{}] becomes [null], not null.
+    private fun emptyToNull(element: JsonElement, replaced: MutableSet<String>): JsonElement {
+        return when (element) {
+            is JsonArray -> {
+                if (element.isEmpty()) {
+                    replaced.add("[]")
+                    JsonNull
+                } else {
+                    JsonArray(element.map { emptyToNull(it, replaced) })
+                }
+            }
+            is JsonObject -> {
+                if (element.isEmpty()) {
+                    replaced.add("{}")
+                    JsonNull
+                } else {
+                    JsonObject(element.mapValues { (_, value) -> emptyToNull(value, replaced) })
+                }
+            }
+            // Strings, numbers, booleans and null have no members to look at.
+            else -> element
+        }
+    }
+
     private fun convertToResult(json: Json, response: Response<String>): Result<Any?> {
         val statusCode = response.code()
         // Only exactly 200 counts as success, so 201, 204 and every other status go through this
         // error branch.
         if (statusCode != 200) {
-            // The error body stream can be read only once, so it is kept as a string and reused by
-            // every decode below. A missing body becomes an empty string.
+            // The error body stream can be read only once, so it is kept as a string. A missing body
+            // becomes an empty string.
             val errorBodyString = response.errorBody()?.string() ?: ""
             try {
-                val errorBodyApp = json.decodeFromString(RootData.serializer(), errorBodyString)
+                // Every decode below reads this one tree. Empty arrays and objects stay as they are
+                // here, unlike in a 200 body.
+                val errorBodyJson = json.parseToJsonElement(errorBodyString)
+                val errorBodyApp = json.decodeFromJsonElement(RootData.serializer(), errorBodyJson)
                 val detailsItem = errorBodyApp.meta
                 // A 521 status returns the whole body decoded as MaintenanceResponse, before
                 // meta.code is looked at.
                 if (statusCode == 521) {
-                    val maintenance: MaintenanceResponse = json.decodeFromString(MaintenanceResponse.serializer(), "$errorBodyString")
+                    val maintenance: MaintenanceResponse = json.decodeFromJsonElement(MaintenanceResponse.serializer(), errorBodyJson)
                     return Result.Error(code = "521", message = detailsItem?.message, meta = detailsItem, data = maintenance)
                 }
                 val errorCode = detailsItem?.code ?: 0
@@ -90,7 +139,7 @@
                     // it as data, without meta.
                     4016, 4020 -> {
                         AppLogger.error("다른 서비스 가입자")
-                        val data: AnotherServiceMemberResponse = json.decodeFromString(AnotherServiceMemberResponse.serializer(), "$errorBodyString")
+                        val data: AnotherServiceMemberResponse = json.decodeFromJsonElement(AnotherServiceMemberResponse.serializer(), errorBodyJson)
                         return Result.Error(code = errorCode.toString(), message = errorMessageKo, data = data, type = ErrorCode.ANOTHER_SERVICE_MEMBER)
                     }
                     else -> return Result.Error(code = errorCode.toString(), message = errorMessageKo, meta = detailsItem)
@@ -103,34 +152,24 @@
         }
         try {
             // Empty arrays and objects in the body are decoded as null
-            var bodyString = "${response.body()}"
-            // The replacement is plain text over the whole raw body and runs before any decoding.
-            if (bodyString.contains("[]")) {
-                AppLogger.debug("[] replace")
-                bodyString = bodyString.replace("[]", "null")
-            }
-            if (bodyString.contains("{}")) {
-                AppLogger.debug("{} replace")
-                bodyString = bodyString.replace("{}", "null")
-            }
+            val bodyJson = readSuccessBody(json = json, response = response)
             // A successful response may still report server maintenance
-            val rootData = json.decodeFromString(RootData.serializer(), bodyString)
+            val rootData = json.decodeFromJsonElement(RootData.serializer(), bodyJson)
             // A missing meta or code counts as 0, so it can never match 503.
             val resultCode = rootData.meta?.code ?: 0
             // A 503 inside a 200 body returns only maintenance.data, unlike the 521 branch above,
             // which returns the whole MaintenanceResponse.
             if (resultCode == 503) {
                 AppLogger.error("서버 점검")
-                val maintenance = json.decodeFromString(MaintenanceResponse.serializer(), bodyString)
+                val maintenance = json.decodeFromJsonElement(MaintenanceResponse.serializer(), bodyJson)
                 return Result.Error(meta = rootData.meta, data = maintenance.data, type = ErrorCode.MAINTENANCE)
             }
-            // The same text is decoded a third time, now into DeliveryAddressesData, which becomes
-            // the success payload.
-            val data = json.decodeFromString<DeliveryAddressesData>(bodyString)
+            // The same tree is decoded into DeliveryAddressesData, which becomes the success payload.
+            val data = json.decodeFromJsonElement<DeliveryAddressesData>(bodyJson)
             return Result.Success(data)
         } catch (e: Exception) {
-            // A failure in any of the three decodes ends here and is reported with the same "-2"
-            // code as error-body failures.
+            // A failure to parse the body or to decode any type from it ends here and is reported
+            // with the same "-2" code as error-body failures.
             AppLogger.exception(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
             return Result.Error(e, code = (-2).toString(), message = ErrorMessages.describeError(-2, null))
         }
